Screens that list funds can already show a fund's risk level as text, and the investor's own assessment can be shown as status or level text. Nothing answers the question those screens really need, though: is this fund within the investor's assessed risk tolerance? Today each caller would have to compare raw level strings and repeat the status rules itself. We want one place that says whether a fund's risk level suits an investor's assessment. It should follow the same strict level rules already used for the display text, and give "no" whenever the assessment is missing, expired or unreadable.

This utility already knows the three things a suitability check needs. It knows the status codes of a RiskBean: Y for assessed, I for expiring soon, E for expired, and N or anything else for not assessed. It knows the investor's level through riskBean.level. And it knows the fund level strings that getFundRiskLevelText turns into text. What it lacks is any comparison between the two levels. A fund list that shows "risk: level 4" next to each fund cannot also say whether that fund fits the user. It would have to do the comparison itself, which most likely means Integer.parseInt on strings that may be null, "01" or " 1".

The level rules here are deliberately strict. getRiskLevelText and getFundRiskLevelText both accept only the exact strings "1" to "5", and fall through to an empty string for null, "01" or " 1". If a caller parses levels loosely, it ends up with a different idea of what counts as a level than this class does. The display could then show an empty level while the check still reports a match. So the comparison belongs here, next to the text methods, and should use the same exact match.

I plan a private helper that maps "1" to "5" onto the ints 1 to 5 and everything else onto 0. It follows the same if and else-if chain as the two text methods, so the accepted inputs line up one to one. I avoid Integer.parseInt on purpose. It would accept "01" and reject null only by throwing, and both differ from the rule the display methods follow. Returning 0 as "no level" keeps the helper free of exceptions and easy to test.

The public check takes the RiskBean and the fund's level string. A null bean gives false. So does any status other than Y or I. Status I shows the "expire soon" text in getRiskStatusText, which means the assessment has probably not lapsed yet and its level still applies. Status E and N, like unknown statuses, mean there is nothing valid to compare against. Next, both levels go through the helper. If either comes back 0, the answer is false, because an unreadable level must never pass as suitable. Otherwise the fund matches when the investor's level is at least the fund's. This assumes a higher number means a higher risk tolerance on both scales. That fits the two parallel 1 to 5 resource sets, but whether the server encodes it that way still has to be checked.

I keep isRiskAssessed as it is. It tests only for Y, and existing callers rely on that. Widening it to include I would quietly change what they get. The new check spells out its own status rule instead. The fund list call to getFundRiskLevelText keeps compiling and keeps returning the same text, since neither text method changes.

For concrete values: take a bean with status "Y" and level "3". Against fund level "4" the new check returns false, and against "2" or "3" it returns true. The same bean with level "01" gives false whatever the fund level, just as getRiskLevelText("01") gives an empty string today. A bean with status "E" and level "5" gives false, while a bean with status "I" and level "5" against fund "5" gives true. Nothing answers any of these questions in the present code.

The comments need to keep up. The header comment lists what the class offers, so it should mention the comparison. The javadoc on getRiskLevelText describes the exact 1 to 5 rule, and should say that the matching check relies on that same rule. That way a later change to the text mapping does not drift away from the comparison unnoticed.

A test should pin down several cases. A null bean gives false, and so do statuses N, E and an unknown code. I and Y both allow a comparison. The boundary where the two levels are equal gives true. Null, "01", " 1" and "6" on either side give false. The helper needs no test of its own beyond these, since its exact-match behaviour shows through the public check.

@@ -2,6 +2,8 @@
  * Turns risk-assessment data into display strings from resources, using DFApp's application
  * context so no Activity is needed. getRiskStatusText maps a RiskBean's status code. Only for
  * status Y does it hand the level to getRiskLevelText. isRiskAssessed tests for the same Y code.
+ * isFundRiskMatched tells whether a fund's risk level lies within an investor's valid assessment,
+ * using the same exact level rule as the text methods.
  */
 package app.util;
 
@@ -38,7 +40,7 @@
 
     /**
      * The level must be exactly one of the strings 1 to 5. Null, "01" or " 1" fall through to an
-     * empty string.
+     * empty string. isFundRiskMatched relies on the same rule, so keep the two in step.
      */
     public static String getRiskLevelText(String riskLevel) {
         Context context = DFApp.getInstance().getApplication();
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Tells whether a fund's risk level is within what the investor's assessment allows, that is
+     * whether the investor's level is at least the fund's. The assessment must have status Y or I
+     * (not yet expired). A null bean, any other status, or a level on either side that is not
+     * exactly one of the strings 1 to 5 gives false.
+     */
+    public static boolean isFundRiskMatched(RiskBean riskBean, String fundRiskLevel) {
+        if (riskBean == null) {
+            return false;
+        }
+        if (!"Y".equals(riskBean.status) && !"I".equals(riskBean.status)) {
+            return false;
+        }
+        int userLevel = getLevelValue(riskBean.level);
+        int fundLevel = getLevelValue(fundRiskLevel);
+        if (userLevel == 0 || fundLevel == 0) {
+            return false;
+        }
+        return userLevel >= fundLevel;
+    }
+
+    /**
      * Uses the same exact 1 to 5 match as getRiskLevelText, but maps to the fund_risk_level
      * resources. Any other value, null included, gives an empty string.
      */
@@ -80,4 +103,23 @@
         return "";
     }
 
+    /**
+     * Maps a level string to 1 to 5 with the same exact match as the text methods. Any other
+     * value, null included, gives 0.
+     */
+    private static int getLevelValue(String riskLevel) {
+        if ("1".equals(riskLevel)) {
+            return 1;
+        } else if ("2".equals(riskLevel)) {
+            return 2;
+        } else if ("3".equals(riskLevel)) {
+            return 3;
+        } else if ("4".equals(riskLevel)) {
+            return 4;
+        } else if ("5".equals(riskLevel)) {
+            return 5;
+        }
+        return 0;
+    }
+
 }
